The data kept for the tariff change can be out of date. After a change is ordered successfully, `changeTariffData` still replays what was fetched before the order, so a screen can offer a change that no longer applies. A slow answer from an earlier fetch can also replace the data of a later one.

After a successful order, `changeTariffData` should replay nothing until a fetch started afterwards has answered. An earlier fetch must never replace the result of a later one. Each caller of `fetchChangeTariffData` still gets its own answer, and a failed order leaves the kept data alone.

`changeTariffDataSubject` is a `BehaviorSubject`, so it replays its last value to every new subscriber. The only thing that writes to it is the `doOnNext` in `fetchChangeTariffData`, which passes on every answer as it arrives. `changeTariff` maps the backend's answer and returns it without touching the subject. The kept value therefore depends only on which fetch answered last, not on whether that answer still describes the contract.

This goes wrong in two ways. First, once an order has succeeded, the list of possible products and the current contract were fetched for a state the order has just altered, yet a new subscriber still receives them. Second, answers can arrive in a different order from the requests. If fetch 1 is slow and fetch 2 is quick, the subject emits the data of fetch 2 and then that of fetch 1, and the older data stays.

Both cases need the same information, namely when a fetch started relative to what has happened since. I give every fetch a number when it is subscribed, and I remember the highest number that is already settled. An answer is kept only if its number is above that mark. Keeping an answer moves the mark to that fetch, and a successful order moves it to the last fetch started. The numbering has to happen on subscription, because subscribing twice to the same `Single` should count as two fetches; hence `Observable.defer` around the service call.

With two fetches in flight where the second answers first, the present lines leave the data of fetch 1 in the subject. Under the new lines the answer of fetch 2 sets `lastSettledFetch` to 2, and the answer of fetch 1 is then skipped because 1 <= 2. If fetch 1 is still running when an order succeeds, the mark becomes 1, the subject holds null, and the late answer is skipped because 1 <= 1. The next fetch is number 2 and is kept. If fetch 2 fails instead, the mark does not move for it, so the answer of fetch 1 is still accepted.

Clearing only the subject on success would be simpler, but a fetch already in flight would put the old data straight back. Fetching again automatically after an order would add a request nobody asked for, and its failure would have no caller to go to. Using `switchMap` or cancelling the older fetch would take the answer away from whoever subscribed to it. `StartChangeTariffProcessViewModel` calls `fetchChangeTariffData` itself, so that `Single` should keep emitting its own answer even when it is not kept.

The empty state is a null inside the subject, which RxJava 1 permits. `changeTariffData` filters it out, so its type stays `Observable<ChangeTariffData>` and subscribers never see a null. Someone already subscribed gets no signal when the data is dropped; only new subscribers notice, because nothing is replayed to them. I still have to check that no confirmation step in `ChangeTariffViewModel` subscribes afresh after the order and expects the old data.

Answers may arrive on different threads, so the comparison and the emission have to be one step. I therefore synchronize the three small functions on the model, including the `onNext` calls. Subscribers do run while the monitor is held, but it is reentrant, so one that starts a fetch from its callback on the same thread does not block itself. A failed order skips `doOnNext` and leaves everything in place, which lets the user try again. Any successful body counts as an order; if the backend can refuse a change in such a body, which I consider unlikely, the cost is one more fetch.

Tests should use subjects as service answers to control the timing. They should pin down that fetches answering in reverse order leave the later data, that an order empties the replay, that a fetch started before the order does not refill it while one started afterwards does, and that a failed order keeps the data. They should also check that the caller of a skipped fetch still receives its result.

@@ -28,23 +28,52 @@
     private val marsService: MarsService,
     private val errorConverter: Converter<ResponseBody, StandardErrorResponse>
 ) {
-    private val changeTariffDataSubject = BehaviorSubject.create<ChangeTariffData>()
+    /** Holds null after an order, until the next fetch. */
+    private val changeTariffDataSubject = BehaviorSubject.create<ChangeTariffData?>()
 
-    /** The data fetched last; nothing until the first fetch. */
-    val changeTariffData: Observable<ChangeTariffData> = changeTariffDataSubject
+    // Fetches are numbered in the order they start; answers up to lastSettledFetch are not kept any more.
+    private var lastStartedFetch = 0L
+    private var lastSettledFetch = 0L
 
-    /** Fetches what the contract can change to and keeps it for [changeTariffData]. */
+    /** The data of the latest fetch; nothing until the first fetch and after an order until the next one. */
+    val changeTariffData: Observable<ChangeTariffData> =
+        changeTariffDataSubject.filter { it != null }.map { it!! }
+
+    /**
+     * Fetches what the contract can change to and keeps it for [changeTariffData], unless a later
+     * fetch has answered or a change has been ordered in the meantime.
+     */
     fun fetchChangeTariffData(): Single<ChangeTariffData> =
-        marsService.productChangeList()
-            .map { result: Result<ChangeTariffListResponse> -> toChangeTariffData(successfulBody(result)) }
-            .doOnNext { changeTariffDataSubject.onNext(it) }
-            .toSingle()
+        Observable.defer {
+            val fetch = startFetch()
+            marsService.productChangeList()
+                .map { result: Result<ChangeTariffListResponse> -> toChangeTariffData(successfulBody(result)) }
+                .doOnNext { keep(fetch, it) }
+        }.toSingle()
 
     /** Orders the change; emits the backend's answer or fails with a [MarsError]. */
     fun changeTariff(request: ChangeTariffRequest): Single<ChangeTariffResponse> =
         marsService.productChange(UUID.randomUUID().toString(), request)
             .map { result: Result<ChangeTariffResponse> -> successfulBody(result) }
+            .doOnNext { discardKeptData() }
             .toSingle()
+
+    @Synchronized
+    private fun startFetch(): Long = ++lastStartedFetch
+
+    @Synchronized
+    private fun keep(fetch: Long, data: ChangeTariffData) {
+        if (fetch <= lastSettledFetch) return
+        lastSettledFetch = fetch
+        changeTariffDataSubject.onNext(data)
+    }
+
+    /** Drops the kept data and the answers of all fetches still running; an order outdates both. */
+    @Synchronized
+    private fun discardKeptData() {
+        lastSettledFetch = lastStartedFetch
+        changeTariffDataSubject.onNext(null)
+    }
 
     private fun <T> successfulBody(result: Result<T>): T {
         if (result.isError) throw MarsError(result.error()?.message, result.error())
